Several tasks in the task centre send the user into a voice room, using the room id that came with the task data. If that id is missing or empty, the screen still tries to enter a room with it, and the user is never told there is nowhere to go. The egg task also saves its "isShowEgg" flag even though no room can be opened.

When there is no room to enter, tapping such a task should show a short message, open nothing and leave the flag untouched. Returning to a minimized room, and entering a valid task room, must work as before.

The room tasks all end in mRoomJump.startJump with some room id. Novice task 2 and daily tasks 10, 12, 14 and 16 first ask RoomMiniController whether a room is minimized and has a non-empty id, and use that id if so. Otherwise they pass mTaskData.task_room_id straight on. Novice task 6 skips the minimized room and always passes mTaskData.task_room_id.

The weakness is in the fallback. The minimized room's id is checked with TextUtils.isEmpty before use, but the id from the task data gets no such check at any of the six places. That id is chosen by the server, and an empty value is quite possible, for example when no room is assigned for tasks at that moment. The code treats one source as doubtful and trusts the other completely, although both end up as the same argument.

What startJump does with an empty id still has to be checked, but no good result is available to it: it has no room to open. At best the user gets a generic error from further down, at worst nothing happens on a button that looks active. This screen is the one that knows the id came from the task data, so it is the right place to notice the gap and say so.

Novice task 6 has a second problem. It stores "isShowEgg" as true in shared preferences and only then tries the room. With an empty id the flag is written for a visit that never takes place. Whatever reads it probably does so on entering a room, so a leftover true could take effect later in some unrelated room. The flag should be written only once a room is known to exist.

The main menu and the mine page both open this screen without passing any room information, so the task data and the minimized room are the only two sources of an id. There is no third value to fall back on, and inventing a default room would be worse than an honest message. When both sources are empty, the right outcome is a toast and no jump.

I could put an isEmpty test in front of each startJump call. That means the same condition and the same message text in six places, on top of a minimized-room block that already appears five times word for word. The missing check is easy to overlook precisely because the block is copied, and a later room task would probably be copied from one of them as well. I prefer two small private methods: checkTaskRoom answers whether the task data names a room and shows the toast if it does not, and jumpToMiniOrTaskRoom holds the choice between the minimized room and the task room.

With that in place, daily cases 10, 12, 14 and 16 have identical bodies, so they can share one body as stacked labels. Each label keeps its own comment, so it stays clear which task is which. Cases 11, 13 and 15 keep their own bodies and breaks. Moving the labels together does not alter which branch a given id reaches, since a switch on distinct constants does not depend on their order.

Novice task 6 must not go through jumpToMiniOrTaskRoom. Today it enters the task room even while another room is minimized, and sending it to the minimized room instead would be a different behaviour that nobody has asked for. It therefore calls checkTaskRoom directly and, only on true, writes the flag and calls startJump with mTaskData.task_room_id, in the same order as now.

Take daily task 12 with no minimized room and a task_room_id of "". Under the present lines isMini() is false, the else branch runs, and the call is startJump("", mContext). Under the new lines the minimized branch is skipped in the same way, checkTaskRoom finds the empty id, shows "房间暂未开放，请稍后再试" and returns false, and startJump is never called. For novice task 6 with the same data, the present lines store the flag and then call startJump(""), while the new ones show the toast and store nothing.

Now take daily task 10 with a room minimized under the id "8021" and the same empty task_room_id. The present lines call startJump("8021", mContext). The new ones do the same and return before checkTaskRoom is reached, so no toast appears. That order matters: testing the task id first would turn away a user who has a perfectly good room to go back to. The mixed case holds too: if isMini() is true but its id is empty, and task_room_id is "5500", both versions call startJump("5500", mContext).

checkTaskRoom also treats a null mTaskData as having no room. The comment on the daily listener says that it reads task_room_id without checking mTaskData, unlike the novice one. In practice the daily rows probably arrive together with the task data, so this is not the main case, but the method has to read the field anyway and one extra condition makes it safe for either list. The comment on the daily listener would then be wrong, so it has to say where the check now sits.

I leave the test at TextUtils.isEmpty, the one already used for the minimized room's id. I do not treat a value such as "0" as missing, because nothing here says the server uses it that way, and guessing could block a real room. If it turns out that the server does send such a marker, checkTaskRoom is the single place to teach it. The field is handed to startJump in the same position as getRoomId(), so it is probably a plain String, which isEmpty accepts.

I also consider asking the presenter for fresh task data when the id is missing, so that a second tap might succeed. I decide against it: the tap would then start a request and redraw the lists under the user's finger, which goes beyond telling them that the room is unavailable. The toast uses ToastUtil.INSTANCE.showCenter, and its text suggests trying again later, which fits a room that has not been assigned yet.

A test should pin down four things, with RoomMiniController and the room jump replaced by fakes. An empty task id with nothing minimized gives a toast and no startJump, for each of novice 2 and 6 and daily 10, 12, 14 and 16. A minimized room with an id wins over the task id on all of those except novice 6. A valid task id is passed on unchanged. Finally, "isShowEgg" is written only when novice 6 really goes on to a room. Without such fakes, the same four checks can be done by hand against task data with a blank room id.

@@ -168,14 +168,7 @@
                             mPresenter.userInfo(UserUtils.getUser().getUid());
                             break;
                         case 2:
-                            // Rejoins the minimized room when one is active and has an id, and
-                            // only otherwise uses the room id from the task data.
-                            if (RoomMiniController.getInstance().isMini() &&
-                                    !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
-                                mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
-                            } else {
-                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
-                            }
+                            jumpToMiniOrTaskRoom();
                             break;
                         case 3:
                             ARouterUtils.build("/login/bind_phone")
@@ -187,9 +180,13 @@
                             PageJumpUtils.jumpToAuth();
                             break;
                         case 6:
-                            // Stores a flag in shared preferences before entering the task room.
-                            SPUtils.put("isShowEgg", true);
-                            mRoomJump.startJump(mTaskData.task_room_id, mContext);
+                            // Always uses the task room, even while another room is minimized.
+                            // Stores a flag in shared preferences before entering it, but only
+                            // when there is a room to enter, so no stale flag is left behind.
+                            if (checkTaskRoom()) {
+                                SPUtils.put("isShowEgg", true);
+                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
+                            }
                             break;
                         case 7:
                             //去创建房间
@@ -221,8 +218,8 @@
         mBinding.rvDailyTask.setLayoutManager(layoutManager);
         mDailyTaskAdapter = new DailyTaskAdapter(mContext, 0);
         mBinding.rvDailyTask.setAdapter(mDailyTaskAdapter);
-        // Same is_finish states as the novice list, but this listener does not check mTaskData
-        // before reading task_room_id.
+        // Same is_finish states as the novice list. This listener does not check mTaskData itself;
+        // the room tasks read task_room_id only after checkTaskRoom has done so.
         mDailyTaskAdapter.setOnItemChildClickListener((view, position) -> {
             if (view.getId() == R.id.tv_but) {
                 if (mDailyTaskAdapter.getData().get(position).is_finish == 0) {
@@ -235,54 +232,24 @@
                         BuriedPointUtils.getInstance().toUpBuriedPoint(111);
                     }
                     switch (mDailyTaskAdapter.getData().get(position).id) {
-                        case 10:
-                            //10在麦发言 声音房
-                            if (RoomMiniController.getInstance().isMini() &&
-                                    !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
-                                mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
-                            } else {
-                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
-                            }
+                        case 10: //10在麦发言 声音房
+                        case 12: //12参与音视频房间
+                        case 14: //去声音房
+                        case 16: //去声音房
+                            jumpToMiniOrTaskRoom();
                             break;
                         case 11:
                             //11进行充值操作
                             hideProgress();
                             PageJumpUtils.jumpToRecharge("");
                             break;
-                        case 12:
-                            //12参与音视频房间
-                            if (RoomMiniController.getInstance().isMini() &&
-                                    !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
-                                mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
-                            } else {
-                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
-                            }
-                            break;
                         case 13:
                             //13回复聊天
                             ARouterUtils.build("/voice/chat").navigation();
                             break;
-                        case 14:
-                            //去声音房
-                            if (RoomMiniController.getInstance().isMini() &&
-                                    !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
-                                mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
-                            } else {
-                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
-                            }
-                            break;
                         case 15:
                             //15发布一条动态 动态页面
                             taskToDynamic();
-                            break;
-                        case 16:
-                            //去声音房
-                            if (RoomMiniController.getInstance().isMini() &&
-                                    !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
-                                mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
-                            } else {
-                                mRoomJump.startJump(mTaskData.task_room_id, mContext);
-                            }
                             break;
                     }
                 } else if (mDailyTaskAdapter.getData().get(position).is_finish == 1) {
@@ -528,6 +495,34 @@
         event.setClick(2305);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Opens the room for a room task: the minimized room when one is active and has an id, and
+     * only otherwise the room from the task data. With neither, checkTaskRoom tells the user and
+     * nothing is opened.
+     */
+    private void jumpToMiniOrTaskRoom() {
+        if (RoomMiniController.getInstance().isMini() &&
+                !TextUtils.isEmpty(RoomMiniController.getInstance().getRoomId())) {
+            mRoomJump.startJump(RoomMiniController.getInstance().getRoomId(), mContext);
+            return;
+        }
+        if (checkTaskRoom()) {
+            mRoomJump.startJump(mTaskData.task_room_id, mContext);
+        }
+    }
+
+    /**
+     * Returns whether the task data names a room to enter, and shows a toast when it does not.
+     * Call it before every use of task_room_id, since the id can arrive empty.
+     */
+    private boolean checkTaskRoom() {
+        if (mTaskData == null || TextUtils.isEmpty(mTaskData.task_room_id)) {
+            ToastUtil.INSTANCE.showCenter("房间暂未开放，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
